MaterialState accepts any float for its color components and keeps it. Values outside the 0–1 range are cached, sent to the renderer and written out by write(). This happens with an overshooting animation, or with arithmetic such as 1 - alpha when alpha drifts. A later partial update then carries the bad value along again. For example, changing only the RGB resends a stored alpha of 1.2. A NaN is stored and propagated the same way. Every component should stay in the valid range whichever way it is set, including when a color is loaded from a stream.

Today every path into the cached fields is a plain assignment. The four-argument setMaterialColor copies r, g, b and a straight into mRed, mGreen, mBlue and mAlpha. The three-argument form does the same for red, green and blue. The alpha-only form does it for mAlpha. read() assigns whatever four floats it finds in the stream. After each of these the cached values go to setSurfaceColor on the R_MaterialState, and write() later emits those same fields. Nothing anywhere checks that a component is a sensible color value.

That matters because of how the class is driven. The animation classes compute values such as mStartAlpha+(mEndAlpha-mStartAlpha)*mInterpolatedTime and pass the result into setMaterialColor. If an interpolator overshoots, that result leaves the range the endpoints describe. A time of 1.1 on a 0-to-1 fade gives an alpha of 1.1. A time of -0.1 gives -0.1. Other callers do arithmetic of their own, such as a grid that sets 1.0f - alpha for the red, green and blue channels. The renderer may well clamp when it draws, but this class does not rely on that. It keeps its own copy of the values, and the partial setters exist so that the components not passed in are reused from that copy.

The reuse is where the bad values spread. Suppose setMaterialColor(1.2f) is called and then setMaterialColor(0.5f, 0.5f, 0.5f). Today the renderer receives (r, g, b, 1.2) and then (0.5, 0.5, 0.5, 1.2). A later write() stores 1.2 as the fourth float. After the fix the first call stores 1.0, the second sends (0.5, 0.5, 0.5, 1.0), and write() stores 1.0. A negative overshoot works the same way. setMaterialColor(-0.1f) caches -0.1 today and will cache 0.0.

NaN needs separate thought. Math.min and Math.max return NaN when given NaN, so a clamp built from them would let it through unchanged. Mapping NaN to 0 or to 1 would make a shape vanish or turn fully opaque for what is really a computation fault. I prefer to keep the component as it was: a NaN argument leaves that one channel untouched while the valid arguments in the same call still apply. That keeps a glitching animation frame from permanently destroying the color. For that reason the helper takes the current value as a second argument instead of being a one-argument clamp.

The helper is a private static method next to getRenderState. It returns the current value for NaN, 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. Each setter runs each incoming component through it against the field it replaces. I do the clamping at the point of storage rather than just before setSurfaceColor. The cache is what the partial setters and write() reuse, so it must never hold a bad value. Clamping only on the way to the renderer would leave write() persisting the raw value.

Infinities fall out of the ordinary comparisons. Positive infinity is greater than 1 and becomes 1. Negative infinity becomes 0. No special case is needed there.

The constructor already routes through the four-argument setter, so it inherits the clamping with no code change. Its javadoc should say so, because callers construct materials from computed values. Before that first call the fields hold Java's default of 0. A NaN passed to the constructor therefore leaves that component at 0. I state this in the constructor's javadoc rather than leave it implicit.

read() should clamp too. Otherwise any stream holding an out-of-range component, whether hand-built, corrupted or written by something other than this class, puts exactly the state this change forbids back into the cache. I keep the read order as red, green, blue, alpha by clamping each readFloat() result as it is assigned. A NaN in the stream then keeps whatever the object held before the read. For a freshly constructed object that is the constructor's color. The comment above the loads changes to mention the clamping, and it still explains why the color is pushed to the renderer afterwards.

The stored format does not change. write() still emits four floats in the same order, so the 16-byte layout described in its comment stays true and existing data still loads. Any data that was in range loads to identical values. The only observable difference on load is for out-of-range or NaN components, and that is exactly the difference being asked for.

Compatibility for callers is straightforward. Every construction in the program that I know of passes literals of 0 or 1, a color variable, or alpha values that are meant to be in range. The grid's 1.0f - alpha stays in range as long as alpha does. For all of those the stored and rendered values are bit-for-bit what they are today. No signatures change. The field comment gets a line saying the cache is kept within the range, and each setter's javadoc states the clamping and the NaN rule, so what was implicit becomes documented behaviour.

I considered throwing IllegalArgumentException for out-of-range input instead. That would turn a harmless overshoot in an animation into a crash in the middle of a frame, inside animation code that runs every frame. Clamping matches what a color value means and what the renderer is probably doing anyway.

A test should pin down several cases. setMaterialColor(1.2f) followed by write() emits 1.0 as the fourth float. setMaterialColor(-0.5f, 2f, 0.3f, 0.4f) stores (0, 1, 0.3, 0.4). A NaN red in the four-argument call keeps the previous red while the other three update. A stream holding (1.5, 0.5, -1, NaN) read into a default-constructed material yields (1, 0.5, 0, 1). In-range values must round-trip through write() and read() unchanged. The renderer-facing call in each setter and in read() should receive the clamped values, so a mocked R_MaterialState can check the arguments too.

@@ -13,6 +13,7 @@
 
     /**
      * Cached components let the partial setters and write() use the values not passed in.
+     * Each component is always kept within [0, 1]; see clampComponent().
      */
     private float mRed;
     private float mGreen;
@@ -29,6 +30,8 @@
 
     /**
      * Constructor
+     * Components are clamped to [0, 1] as by setMaterialColor(float, float, float, float);
+     * a NaN component is stored as 0.
      * @param r red compnent of color
      * @param g green compnent of color
      * @param b blue compnent of color
@@ -47,12 +50,14 @@
      * @param g green compnent of color
      * @param b blue compnent of color
      * @param a alpha compnent of color
+     * Components outside [0, 1] are clamped to that range; a NaN component leaves the current
+     * value of that component unchanged.
      */
     public void setMaterialColor(float r, float g, float b, float a) {
-        mRed = r;
-        mGreen = g;
-        mBlue = b;
-        mAlpha = a;
+        mRed = clampComponent(r, mRed);
+        mGreen = clampComponent(g, mGreen);
+        mBlue = clampComponent(b, mBlue);
+        mAlpha = clampComponent(a, mAlpha);
 
         ((R_MaterialState) mRenderObject).setSurfaceColor(mRed, mGreen, mBlue, mAlpha);
     }
@@ -62,27 +67,50 @@
      * @param r red compnent of color
      * @param g green compnent of color
      * @param b blue compnent of color
+     * Components outside [0, 1] are clamped to that range; a NaN component leaves the current
+     * value of that component unchanged.
      */
     public void setMaterialColor(float r, float g, float b) {
-        // The three-argument form keeps the current alpha.
-        mRed = r;
-        mGreen = g;
-        mBlue = b;
+        // The three-argument form keeps the current alpha, which is already within range.
+        mRed = clampComponent(r, mRed);
+        mGreen = clampComponent(g, mGreen);
+        mBlue = clampComponent(b, mBlue);
 
         ((R_MaterialState) mRenderObject).setSurfaceColor(mRed, mGreen, mBlue, mAlpha);
     }
 
     /**
      * Set material color, just setting the alpha component
-     * @param a alpha value
+     * @param a alpha value, clamped to [0, 1]; NaN leaves the current alpha unchanged
      */
     public void setMaterialColor(float a) {
         // Only alpha changes; the current red, green and blue are resent with it.
-        mAlpha = a;
+        mAlpha = clampComponent(a, mAlpha);
 
         ((R_MaterialState) mRenderObject).setSurfaceColor(mRed, mGreen, mBlue, mAlpha);
     }
     
+    /**
+     * Clamp a color component to the range [0, 1].
+     * Infinities clamp like any other out-of-range value. NaN is rejected by returning the
+     * current value, so a bad computation does not overwrite a valid component.
+     * @param value requested component value
+     * @param current value to keep when the request is NaN
+     * @return the component to store
+     */
+    private static float clampComponent(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     State.RenderStates getRenderState() {
         return RenderStates.MATERIAL_STATE;
@@ -99,12 +127,13 @@
 
     @Override
     public void read(DataInputStream dis, IOManager ioManager) throws IOException {
-        // After loading, the color is pushed to the renderer so it takes effect without a setter
-        // call.
-        mRed = dis.readFloat();
-        mGreen = dis.readFloat();
-        mBlue = dis.readFloat();
-        mAlpha = dis.readFloat();
+        // Loaded components are clamped as the setters clamp their arguments, so a stream holding
+        // out-of-range values cannot put them into the cache. After loading, the color is pushed
+        // to the renderer so it takes effect without a setter call.
+        mRed = clampComponent(dis.readFloat(), mRed);
+        mGreen = clampComponent(dis.readFloat(), mGreen);
+        mBlue = clampComponent(dis.readFloat(), mBlue);
+        mAlpha = clampComponent(dis.readFloat(), mAlpha);
 
         ((R_MaterialState) mRenderObject).setSurfaceColor(mRed, mGreen, mBlue, mAlpha);
     }
